Shift-clicking an item in the player's own inventory while the trade machine's storage is full does nothing at all. The item just stays where it is. That makes reorganising your inventory awkward while the machine is open. Other vanilla menus handle this by moving the item between the main inventory and the hotbar when the container can't take it.

When the storage takes nothing, a shift-click from the main inventory should send the item to the hotbar, and a shift-click from the hotbar should send it to the main inventory. Shift-clicks out of storage, and into storage when it has room, should behave as they do today.

Today quickMoveStack has only two routes. A slot below STORAGE_SLOTS (54) is pushed into the player's side with moveItemStackTo(stack, STORAGE_SLOTS, this.slots.size(), true). Any other slot is pushed into 0..STORAGE_SLOTS. If that second call returns false, which happens whenever no storage slot can take any of the stack, the method returns ItemStack.EMPTY and nothing moves. A player with full storage therefore cannot shift-click anything on their own side. In vanilla menus such as the furnace, the same click falls back to a main-inventory/hotbar swap.

The fallback needs to know where the player's side splits. The constructor adds the 54 storage slots first, then three rows of nine for the main inventory, then the nine hotbar slots. So menu indices 54–80 are the main inventory and 81–89 are the hotbar.

Right now that split exists only implicitly in the loop order. I want it written down as constants derived from STORAGE_SLOTS: INVENTORY_START equals STORAGE_SLOTS, HOTBAR_START is 27 past that, and SLOT_COUNT is 9 past HOTBAR_START. quickMoveStack can then read "main inventory" and "hotbar" by name instead of as bare numbers. I also note the ordering in the class comment and beside the two player-inventory loops, so a later reordering of the loops doesn't silently break the shift-click routes. SLOT_COUNT equals this.slots.size() for this constructor (90), so the storage-to-player route keeps its exact range.

I move the routing into a small private helper that returns whether anything moved. quickMoveStack keeps its existing shape: copy the original, bail out with EMPTY if nothing moved, clear or mark the slot changed, and return the copy. The helper does three things in order. A storage slot goes to INVENTORY_START..SLOT_COUNT in reverse, as before. A player slot tries storage first, as before. Only if storage took nothing does it go to HOTBAR_START..SLOT_COUNT (from the main inventory) or to INVENTORY_START..HOTBAR_START (from the hotbar).

Keeping storage as the first choice matters. The whole point of shift-clicking in this menu is stocking the machine, and the swap should only kick in when that fails.

I considered swapping only when the stack is left completely unchanged, by comparing counts, but moveItemStackTo's boolean already says exactly that. I also considered falling through to the hotbar after a partial storage move within the same call. I rejected that because the menu's quick-move loop calls quickMoveStack again while the slot still holds the same item, and the second call sees a full storage and takes the fallback anyway.

That loop has a consequence. Say storage has one torch stack of 60, so 4 more fit, and I shift-click 16 torches in the main inventory. The first call puts 4 into storage and returns the original. The repeat call finds storage full and moves the remaining 12 to the hotbar. That matches how the furnace behaves, so I accept it.

With completely full storage and 16 torches at menu index 60, the present code returns EMPTY and the torches stay put. The new code moves them into the first hotbar slot that takes them, within 81–89. The same torches at index 85 go to 54–80 instead.

If both the hotbar and main inventory are full as well, every moveItemStackTo returns false, the method still returns EMPTY, and the quick-move loop ends, so there is no risk of looping. Shift-clicking a storage slot is unchanged, still filling from the hotbar end first.

A test should pin down five cases. With storage full, main inventory goes to the hotbar and the hotbar goes to the main inventory. With room in storage, player items still go to storage. Storage items still land at the hotbar end. With everything full, the result is EMPTY and no slot changes.

@@ -11,10 +11,14 @@
 
 /**
  * The machine's 54 storage slots and the player's inventory, laid out one pixel inside the 18 px
- * cells that TradeMachineScreen.renderBg draws.
+ * cells that TradeMachineScreen.renderBg draws. Menu indices: storage first, then the player's
+ * main inventory, then the hotbar.
  */
 public class TradeMachineMenu extends AbstractContainerMenu {
     private static final int STORAGE_SLOTS = 54;
+    private static final int INVENTORY_START = STORAGE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     public final BlockPos pos;
 
@@ -24,11 +28,14 @@
         // Without the block entity the slots still get a handler, so the layout stays the same.
         ItemStackHandler storage = inv.player.level().getBlockEntity(pos) instanceof TradeMachineBlockEntity machine
                 ? machine.inventory : new ItemStackHandler(STORAGE_SLOTS);
+        // Menu indices 0 to STORAGE_SLOTS - 1: the machine's storage.
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new SlotItemHandler(storage, col + row * 9, 276 + col * 18, 18 + row * 18));
             }
         }
+        // INVENTORY_START to HOTBAR_START - 1: main inventory; HOTBAR_START to SLOT_COUNT - 1: hotbar.
+        // quickMoveStack relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inv, col + row * 9 + 9, 276 + col * 18, 140 + row * 18));
@@ -41,7 +48,8 @@
 
     /**
      * Shift-click: storage goes to the player's inventory (hotbar end first), the player's items
-     * go into storage.
+     * go into storage. When storage takes nothing, the player's items move between the main
+     * inventory and the hotbar instead, as in the vanilla furnace.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -49,13 +57,21 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < STORAGE_SLOTS
-                ? moveItemStackTo(stack, STORAGE_SLOTS, this.slots.size(), true)
-                : moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
-        if (!moved) return ItemStack.EMPTY;
+        if (!moveStack(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /** Moves the stack from the slot at index to its shift-click target; true if anything moved. */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < STORAGE_SLOTS) {
+            return moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        }
+        if (moveItemStackTo(stack, 0, STORAGE_SLOTS, false)) return true;
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
